Both merchant queries spell out the same closing steps for stamping and signing their parameters, and the order of those steps matters. Keep that rule in one place so the two requests cannot drift apart. What is sent to the server must stay the same.

Both query methods fill an args map and then finish it the same way: they put a timestamp, then put sign with the result of SignUtil.signParams(args). The order carries meaning. The timestamp has to be in the map when the signature is computed, and sign itself must not be, which holds because the argument is evaluated before the put happens. Only the preview query explains this in a comment directly above the two statements; the amount range query repeats them with just an earlier comment, on the optional keys, that counts timestamp in the signed set before sign. Someone changing one copy could easily miss the other.

I want one private helper, signArgs, that stamps and signs the map it receives. It can be static because it touches no instance state. I considered having it build the map as well, but the two queries put different keys, and some of them are optional, so the shared part really is just the ending. Folding the endpoint or tag into it would mix signing with request setup for little gain. The helper alters the caller's map in place, so the request building that follows needs no adjustment.

For a preview with borrowAmount 5000 and stageNum 6, the map today holds applyAmount 5000 and termValue 6 beside the other entries, gains the timestamp, and is then signed. With the helper, signParams receives the same entries and sign is again stored last. For a range query with an empty stotreId, storeId is left out before signing, both now and afterwards, so it stays out of the signed set.

The remaining risk is a parameter put after the signing call, which the signature would not cover. The comment at the preview call should keep saying that, and the helper should explain its own ordering. A test should capture the map handed to signParams for each query, check that it contains timestamp but not sign, and check that the request parameters are those same entries plus sign.

@@ -50,9 +50,8 @@
         args.put("merchandiseId", productItem); // 商品 ID
         args.put("repayMethodId", repaySod); // 还款方式
         args.put("termValue", stageNum); // 分期数
-        // timestamp and sign go in last, so sign covers every entry put above.
-        args.put("timestamp", System.currentTimeMillis());
-        args.put("sign", SignUtil.signParams(args));
+        // Signing comes last, so sign covers every entry put above.
+        signArgs(args);
 
         // This tag must match the one used by cancelRepayAmountRequest.
         OkHttpManager.postRequest(UrlConfig.genericUrl + "merchant/queryPreRepaymentInfo")
@@ -151,8 +150,7 @@
             args.put("storeId", stotreId);
         }
 
-        args.put("timestamp", System.currentTimeMillis());
-        args.put("sign", SignUtil.signParams(args));
+        signArgs(args);
 
         OkHttpManager
                 .postRequest(UrlConfig.genericUrl + "merchant/queryMerchantAmt").addParams(args)
@@ -217,6 +215,14 @@
     public void cancelAmountRangeRequest() {
         // Cancels only calls tagged by queryAmountRange.
         OkHttpManager.cancelRequest("flag_request_amount_rang");
+    }
+
+    // 补充时间戳并签名
+    private static void signArgs(Map<String, Object> args) {
+        // timestamp goes in before sign is computed, so sign covers it along with every entry the
+        // caller has put. An entry put after this call would not be covered.
+        args.put("timestamp", System.currentTimeMillis());
+        args.put("sign", SignUtil.signParams(args));
     }
 
     // 解析额度分期区间
